The chaotic capacitor can only be fused from the metadata-1 draconium capacitor, the draconic one. A player holding a wyvern capacitor (metadata 0) has no route except first crafting the draconic tier and then paying for the chaotic upgrade as well.

Add a second upgrade path that takes the wyvern capacitor directly, at a higher energy cost and with more chaotic energy cores. The draconic recipe must stay exactly as it is today. If one path fails to register, the other should still register, and the error log should say which path failed.

Right now `registerRecipes` does two things. It returns early with a warning when Draconic Evolution is missing. Otherwise, inside one try block, it builds exactly one `SimpleFusionRecipe`. That recipe's catalyst is `new ItemStack(DEFeatures.draconiumCapacitor, 1, 1)`, it costs 500,000,000, it is tier 3, and it takes six ingredients in the order energy core, energy core, chaotic core, chaotic core, energy core, energy core. The fixed metadata of 1 is the whole reason a metadata-0 capacitor is rejected. Nothing else in the method mentions any other capacitor variant.

A second recipe needs its own catalyst metadata, its own cost and a different ingredient mix. Everything else stays shared: the result `ModItems.chaoticCapacitor`, tier 3, the `SimpleFusionRecipe` constructor, and `FusionRecipeAPI.addRecipe`. Copying the whole try block would duplicate all of that. So I'm moving the body into a private helper, `registerUpgrade`, which takes a catalyst name for logging, the catalyst metadata, the energy cost, and counts of chaotic energy cores and DE chaotic cores. `registerRecipes` keeps its signature and its early return and then calls the helper twice. The one caller, in the common proxy, still calls `RecipeChaoticCapacitor.registerRecipes()` with no arguments, so nothing changes for it.

The ingredient array is built from the two counts. The first half of the energy cores goes in, then the chaotic cores, then the remaining energy cores. With 4 and 2 this gives E, E, C, C, E, E, the same order as today's literal array, so the draconic recipe's ingredients come out in the same order as before. I chose counts over passing a prebuilt `Object[]` so that every `ItemStack` built from DE or mod items is created inside the helper's try block, just as the catalyst and ingredients are created inside the try today. With an odd number of energy cores the extra core goes after the chaotic cores. Neither real call uses an odd count.

Each call has its own try/catch, so an exception while building one recipe no longer stops the other from being added. The error line now includes the catalyst name, for example "Failed to register Chaotic Capacitor recipe from wyvern capacitor: ...". Without the name, two identical messages would not tell anyone which path broke. The `e.printStackTrace()` call stays as it is.

Take two concrete inputs. A wyvern capacitor as catalyst matches nothing today. Once the second path exists, it is accepted at 750,000,000 energy, tier 3, with E, E, E, C, C, E, E, E around it, which is six chaotic energy cores and two chaotic cores. A draconic capacitor as catalyst gives the same recipe before and after: 500,000,000, tier 3, and the six-item ring. I priced the wyvern path at the chaos generator's 750,000,000, a figure the existing comments already cite, and gave it two extra energy cores. That way skipping a tier is never cheaper than going through it, because the draconic route also needs the energy the wyvern-to-draconic step takes in DE itself.

The existing comments describe the single recipe's cost and catalyst. They move to the two call sites, so each figure sits next to the values it explains. The note about depending on the energy core recipe moves to the ingredient builder and still holds for both paths. The early return for a missing Draconic Evolution stays where it is, so neither path is attempted without the mod.

A test should check three things. With DE loaded, two fusion recipes produce `chaoticCapacitor`. The metadata-1 recipe has cost 500,000,000 and the six ingredients in the original order. The metadata-0 recipe has cost 750,000,000 and eight ingredients, six of them chaotic energy cores.

@@ -27,33 +27,46 @@
             return;
         }
         
+        // The draconic capacitor (metadata 1) costs 500,000,000, which is two thirds of the chaos
+        // generator's 750,000,000 and twice the energy core's 250,000,000.
+        registerUpgrade("draconic capacitor", 1, 500_000_000L, 4, 2);
+        // The wyvern capacitor (metadata 0) skips the draconic tier, so it costs as much as the
+        // chaos generator and needs two more chaotic energy cores.
+        registerUpgrade("wyvern capacitor", 0, 750_000_000L, 6, 2);
+    }
+    
+    /**
+     * 注册一条从指定电容器升级为混沌电容器的配方
+     * 每条配方单独捕获异常，一条失败不影响另一条
+     */
+    private static void registerUpgrade(String catalystName, int catalystMeta, long energyCost, int energyCores, int chaoticCores) {
         try {
-            // This uses count 1 and metadata 1, so the catalyst is specifically the metadata-1
-            // capacitor stack, while the other recipes use default metadata.
-            ItemStack catalyst = new ItemStack(DEFeatures.draconiumCapacitor, 1, 1);
-            // It costs 500,000,000, which is two thirds of the chaos generator's 750,000,000 and
-            // twice the energy core's 250,000,000.
-            long energyCost = 500_000_000L;
+            // The catalyst is a single capacitor stack of the given metadata, while the other
+            // recipes use default metadata.
+            ItemStack catalyst = new ItemStack(DEFeatures.draconiumCapacitor, 1, catalystMeta);
             int craftingTier = 3;
             
             ItemStack result = new ItemStack(ModItems.chaoticCapacitor);
             
-            // There are six ingredients: four chaotic energy cores from RecipeChaoticEnergyCore
-            // placed around two DE chaotic cores. That dependency means the energy core recipe
+            // Chaotic energy cores from RecipeChaoticEnergyCore are split around the DE chaotic
+            // cores, half before and the rest after. That dependency means the energy core recipe
             // must also be registered for this recipe to be craftable.
-            Object[] ingredients = new Object[]{
-                new ItemStack(ModItems.chaoticEnergyCore, 1),
-                new ItemStack(ModItems.chaoticEnergyCore, 1),
-                new ItemStack(DEFeatures.chaoticCore, 1),
-                new ItemStack(DEFeatures.chaoticCore, 1),
-                new ItemStack(ModItems.chaoticEnergyCore, 1),
-                new ItemStack(ModItems.chaoticEnergyCore, 1)
-            };
+            Object[] ingredients = new Object[energyCores + chaoticCores];
+            int slot = 0;
+            for (int i = 0; i < energyCores / 2; i++) {
+                ingredients[slot++] = new ItemStack(ModItems.chaoticEnergyCore, 1);
+            }
+            for (int i = 0; i < chaoticCores; i++) {
+                ingredients[slot++] = new ItemStack(DEFeatures.chaoticCore, 1);
+            }
+            while (slot < ingredients.length) {
+                ingredients[slot++] = new ItemStack(ModItems.chaoticEnergyCore, 1);
+            }
             
             SimpleFusionRecipe recipe = new SimpleFusionRecipe(result, catalyst, energyCost, craftingTier, ingredients);
             FusionRecipeAPI.addRecipe(recipe);
         } catch (Exception e) {
-            FreeChaos.LOGGER.error("Failed to register Chaotic Capacitor recipe: " + e.getMessage());
+            FreeChaos.LOGGER.error("Failed to register Chaotic Capacitor recipe from " + catalystName + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
